The video list lets several rows stream at the same time: tapping play on a second row leaves the first one running, and opening the fullscreen page leaves the row's own stream going underneath. When a stream ends, only the cover comes back and the play button stays hidden, so the row cannot be started again. A dropped connection leaves the loading text showing forever. Nothing lets the screen that owns the list stop the playing stream when it goes away. I want one stream at a time in the list. Any row that ends or fails should be replayable. The owner should be able to stop playback.

Today every bind makes a fresh TXLivePlayer, stores it in the root view's tag under R.id.video_surface, and wires the play button to call startLivePlay on that player. Nothing links one row's player to another's. Tapping play on row A and then on row B leaves two live FLV streams decoding and pulling network data at once. The adapter has no record of which row is playing, so it cannot stop the earlier one.

The fullscreen button has the same gap. Its comment says the row's own player is left as it is. The fullscreen page is handed the same "flvUrl" string, so the user ends up with the same stream opened twice: once visible on the new page and once still running in the list behind it.

The event handling also leaves rows stuck. On PLAY_EVT_PLAY_END only the cover is made visible again. The play button was set to GONE in the click handler and nothing shows it again, so the row looks idle but cannot be started. There is no case for a network disconnect either. After startLivePlay the loading text is shown and only PLAY_EVT_PLAY_BEGIN hides it. If the connection drops before that event, the row shows its loading text forever.

My plan is to keep one piece of state in the adapter: the player that is streaming now and the root view of the row it belongs to. The click handler first stops and resets whatever other row is active, then starts its own player and records itself. I keep the root view as well as the player because resetting a row means touching its play button, loading text and cover. The recycle path already does exactly that through three findViewById calls on binding.getRoot(). I pull those three lines into a private resetRow(View) helper, so the recycle path, the end and error events and the stop path all share one idea of what an idle row looks like.

I considered keeping a collection of every player the adapter has created and stopping them all on demand. Only one of them is ever meant to be playing, though. The others exist only because every bind eagerly constructs one. Calling stopPlay(true) on idle players would do nothing useful, and the collection would grow with every bind unless I also pruned it on recycle. Tracking only the active pair is enough once the one-at-a-time rule holds.

For the owner to stop playback I add a public stopActivePlayback(). It stops the active player with stopPlay(true), resets its row and clears both fields. I also override onDetachedFromRecyclerView to call it before delegating to super. The base adapter is a RecyclerView.Adapter, so that hook exists, and it covers the case where the list's adapter is swapped out. That hook does not fire when a fragment simply leaves the screen, however. So the fragment that creates the adapter with new VideoListAdapter(getContext()) should probably call stopActivePlayback from its pause or view-teardown callback. That still has to be checked and wired on the fragment side. The detach override needs an import of androidx.recyclerview.widget.RecyclerView. The library is already on the classpath because BindingRecyclerViewAdapter extends it.

The recycle path needs one extra step. When a row is rebound, its previous player is stopped as it is now. If that player was the active one, the adapter's fields would otherwise point at a stopped player and at a root view that now shows a different item. A later tap elsewhere would then call resetRow on that recycled root and wipe whatever the new item is showing. So when the previous player equals activePlayer, I clear both fields before resetting the row.

The end and error events become one branch. Both PLAY_EVT_PLAY_END and PLAY_ERR_NET_DISCONNECT stop the player, clear the active fields if they point at this player, and reset the row. That brings back the play button, hides the loading text and shows the cover. This changes the visible behaviour at stream end: the play button now comes back together with the cover. The comment that says the button stays hidden becomes false and has to be rewritten. Calling stopPlay(true) after the SDK has already ended the stream is harmless, and it guarantees the player holds no connection before the user taps again.

One edge case in the listener needs a guard. The listener captures binding and mLivePlayer. If a stale event arrives from a player whose row has since been rebound, resetting binding.getRoot() would clobber the new item's state, for example by hiding the loading text of a row that has just started. Before resetting, I check that the root's tag under R.id.video_surface still holds mLivePlayer. The tag is the adapter's own record of which player owns the row, so it is the right thing to compare against.

The fullscreen button calls stopActivePlayback before navigating. I stop whatever is active rather than just this row's player. If another row is streaming, it should not keep running behind the fullscreen page either. The comment on that listener changes to say so.

Tapping play on a row that is already active no longer matters in practice, because its play button is hidden while it plays. After an end or an error the fields are cleared, so a fresh tap starts cleanly. I still compare activePlayer against mLivePlayer before stopping, so a row never stops itself right before it starts.

Here is an example. Rows 0 and 1 are bound, and the user taps play on 0 and then on 1. Today both players are streaming, and both rows show their video surface with the cover hidden. Under the new code, the second tap calls stopActivePlayback, which stops row 0's player and brings back row 0's play button and cover. Then row 1 starts, and activePlayer and activeRow point at row 1. In a second case, row 1 receives PLAY_ERR_NET_DISCONNECT before PLAY_EVT_PLAY_BEGIN. Today its loading text stays visible and its play button stays gone. Afterwards the row is reset to play button visible, loading text gone and cover visible, and the fields are cleared.

A test should pin down a few things. Starting a second row stops the first and resets its three views. An end or disconnect event restores the play button. An event delivered for a player that is no longer in the row's tag leaves the row untouched. Rebinding the active row clears the adapter's record, so a later stopActivePlayback does not touch the recycled row. Opening fullscreen leaves no player active. The file header also gains a sentence on the one-stream rule so the class description stays accurate.

@@ -3,7 +3,8 @@
  * TXLivePlayer, stops the one a recycled row kept in its root view's tag and puts that row back to
  * its idle look, then stores the new player in the tag. It also wires the play and fullscreen
  * buttons to this item's URLs and lets player events toggle the loading text and cover. Playback
- * starts only when the play button is tapped.
+ * starts only when the play button is tapped, and only one row streams at a time: starting a row,
+ * opening fullscreen or detaching the adapter stops the row that was playing.
  */
 package com.ralnenor.iot_control.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnenor.iot_control.R;
 import com.tencent.rtmp.ITXLivePlayListener;
@@ -28,10 +30,42 @@
 
 public class VideoListAdapter extends BindingRecyclerViewAdapter<VideoPlayerViewModel> {
     public Context context;
+    // The player that is streaming right now and the root view of the row it draws into; starting
+    // another row stops this one first.
+    private TXLivePlayer activePlayer;
+    private View activeRow;
     public VideoListAdapter(Context context) {
         super();
         this.context = context;
 
+    }
+
+    /**
+     * Stops whichever row is streaming and puts it back to its idle look. The owner of the list
+     * should call this when the list leaves the screen.
+     */
+    public void stopActivePlayback() {
+        if (activePlayer != null) {
+            activePlayer.stopPlay(true);
+        }
+        if (activeRow != null) {
+            resetRow(activeRow);
+        }
+        activePlayer = null;
+        activeRow = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopActivePlayback();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Returns a row to its never-played state: play button shown, loading text hidden, cover shown.
+    private void resetRow(View row) {
+        row.findViewById(R.id.start_play_iv).setVisibility(View.VISIBLE);
+        row.findViewById(R.id.video_loading_tv).setVisibility(View.GONE);
+        row.findViewById(R.id.iot_video_list_item_cover_iv).setVisibility(View.VISIBLE);
     }
     @Override
     public void onBindBinding(ViewDataBinding binding, int bindingVariable, int layoutRes, int position, VideoPlayerViewModel item) {
@@ -45,11 +79,13 @@
         Object previousPlayer = binding.getRoot().getTag(R.id.video_surface);
         if (previousPlayer instanceof TXLivePlayer) {
             ((TXLivePlayer) previousPlayer).stopPlay(true);
-            // Returns the row to its never-played state: play button shown, loading text hidden,
-            // cover shown.
-            binding.getRoot().findViewById(R.id.start_play_iv).setVisibility(View.VISIBLE);
-            binding.getRoot().findViewById(R.id.video_loading_tv).setVisibility(View.GONE);
-            binding.getRoot().findViewById(R.id.iot_video_list_item_cover_iv).setVisibility(View.VISIBLE);
+            // The recycled row no longer belongs to the stream that was playing, so the adapter
+            // forgets it instead of resetting this row later on behalf of another item.
+            if (previousPlayer == activePlayer) {
+                activePlayer = null;
+                activeRow = null;
+            }
+            resetRow(binding.getRoot());
         }
         binding.getRoot().setTag(R.id.video_surface, mLivePlayer);
         //标题
@@ -68,8 +104,13 @@
             public void onClick(View v) {
                 // The address is the "flvUrl" entry of the item's URL object, played as live FLV.
                 // The button and cover hide at once, and the loading text stays until
-                // PLAY_EVT_PLAY_BEGIN.
+                // PLAY_EVT_PLAY_BEGIN. Whichever other row is streaming is stopped and reset first.
+                if (activePlayer != null && activePlayer != mLivePlayer) {
+                    stopActivePlayback();
+                }
                 mLivePlayer.startLivePlay(item.videoEntity.get().deviceVideoUrls.get("flvUrl").getAsString(), TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+                activePlayer = mLivePlayer;
+                activeRow = binding.getRoot();
                 startPlayBtn.setVisibility(View.GONE);
                 loadingText.setVisibility(View.VISIBLE);
                 cover.setVisibility(View.GONE);
@@ -78,9 +119,10 @@
         //全屏按钮
         fullScreenBtn.setOnClickListener(new View.OnClickListener() {
             // Opens the fullscreen page with the "flvUrl" and "liveId" entries as strings; the
-            // row's own player is left as it is.
+            // stream playing in the list is stopped first so it does not run behind that page.
             @Override
             public void onClick(View v) {
+                stopActivePlayback();
                 //进入全屏页
                 Router.getInstance().build("/iot/screefull")
                         .withString("currentVideoEntity",item.videoEntity.get().deviceVideoUrls.get("flvUrl").getAsString())
@@ -101,10 +143,18 @@
                         loadingText.setVisibility(View.GONE);
                         cover.setVisibility(View.GONE);
                         break;
-                    // When the stream ends only the cover comes back, while the play button stays
-                    // hidden.
+                    // When the stream ends or the connection drops the row goes back to its idle
+                    // look so it can be played again, unless the row now belongs to another player.
                     case TXLiveConstants.PLAY_EVT_PLAY_END:
-                        cover.setVisibility(View.VISIBLE);
+                    case TXLiveConstants.PLAY_ERR_NET_DISCONNECT:
+                        mLivePlayer.stopPlay(true);
+                        if (activePlayer == mLivePlayer) {
+                            activePlayer = null;
+                            activeRow = null;
+                        }
+                        if (binding.getRoot().getTag(R.id.video_surface) == mLivePlayer) {
+                            resetRow(binding.getRoot());
+                        }
                         break;
                     default:break;
                 }
